When no proxy is set, a long message logged without a throwable goes to the system log as one entry. The platform caps an entry at roughly 4 KB, so the end of a long link or payload vanishes with no sign that anything is missing. That makes the log misleading exactly when someone is inspecting a long value.

The whole text should reach the system log at all five levels, over several consecutive entries if needed, with no character damaged. Messages that fit comfortably should still appear as one entry, and a configured proxy should still receive the full message in one call.

With no proxy, each two-argument method hands its message straight to the matching android.util.Log method, for example android.util.Log.v(tag, msg). Those platform calls write one log entry per call, and an entry's payload, which holds the tag as well as the text, is limited to a little over 4000 bytes. Anything past that is dropped silently. The present lines do nothing about the size, so the loss happens at every level, from v to e.

This matters for a linking library because the values worth logging, such as links with encoded parameters, can plausibly be long. What we know of the program is that it shares one static Logger and logs a short mode-change line through i. That kind of line is safe today and has to keep appearing as a single entry.

The limit is in bytes, not characters, and that decides the approach. Cutting every fixed number of characters would be simpler, but it needs either a count low enough for Chinese text, which splits plain ASCII messages that fit today, or a count suited to ASCII, which still loses Chinese text. So I count the UTF-8 size as I walk the message and start a new entry only when the next character would push the current one past 4000 bytes. That figure sits slightly below the platform's cap to leave room for an ordinary short tag.

Take a link of 5000 ASCII characters passed to d. Today it goes out as one 5000-byte entry and roughly the last thousand characters are lost. With the new code it becomes an entry of 4000 characters followed by one of 1000. Take 1500 Chinese characters at three bytes each, 4500 bytes in all. Today the tail is cut again, although the character count looks harmless. With the new code the first entry holds 1333 characters, or 3999 bytes, because one more would make 4002, and the second holds the remaining 167.

Walking by code point means a surrogate pair is never divided between two entries, so an emoji on the boundary moves whole into the next one. The pieces joined together equal the original message, since I add no marker or numbering. An empty message still produces one entry. A null message also goes to the platform as null, so whatever the platform does with it stays the platform's decision. A message just over 4000 bytes may now be split although it might barely have fitted before, which is a fair price for the margin.

I put the splitting in one private method that takes the priority and writes through android.util.Log.println, which goes to the same main log as the level methods. Five separate loops would invite drift. The proxy branch stays as it is: a proxy may write to a file or a server with no such limit, and breaking its messages up would be a surprise. The message gets there whole, in one call.

The throwable overloads stay on their direct platform calls, as android.util.Log.e(tag, msg, tr) does. Current Android versions already break up long text on that path. Very old versions probably do not, so the minimum supported version still has to be checked before anyone calls that path complete. Rebuilding the stack trace text here would also risk changing how the platform formats it.

Tests should pin the 5000-character ASCII case and the 1500-character Chinese case, a message of exactly 4000 bytes staying in one entry, and a surrogate pair straddling the boundary. They should also check that the pieces rejoin to the input at each of the five priorities, and that a proxy gets one call with the full text. Any test that intercepts the platform's level methods for two-argument calls has to intercept println instead. One limit remains: another thread's entry can land between two pieces, since nothing here locks the log.

@@ -56,7 +56,7 @@
             if (proxy != null) {
                 proxy.v(tag, msg);
             } else {
-                android.util.Log.v(tag, msg);
+                print(android.util.Log.VERBOSE, tag, msg);
             }
         }
     }
@@ -74,7 +74,7 @@
             if (proxy != null) {
                 proxy.d(tag, msg);
             } else {
-                android.util.Log.d(tag, msg);
+                print(android.util.Log.DEBUG, tag, msg);
             }
         }
     }
@@ -91,7 +91,7 @@
             if (proxy != null) {
                 proxy.i(tag, msg);
             } else {
-                android.util.Log.i(tag, msg);
+                print(android.util.Log.INFO, tag, msg);
             }
         }
     }
@@ -109,7 +109,7 @@
             if (proxy != null) {
                 proxy.w(tag, msg);
             } else {
-                android.util.Log.w(tag, msg);
+                print(android.util.Log.WARN, tag, msg);
             }
         }
     }
@@ -126,7 +126,7 @@
             if (proxy != null) {
                 proxy.e(tag, msg);
             } else {
-                android.util.Log.e(tag, msg);
+                print(android.util.Log.ERROR, tag, msg);
             }
         }
     }
@@ -225,4 +225,37 @@
         }
     }
 
+    /**
+     * 单条日志的最大UTF-8字节数，略小于系统上限（约4KB），为tag预留空间
+     *
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 输出到android.util.Log，过长的日志会分成多条，避免尾部被系统截断
+     *
+     * @param priority
+     * @param tag
+     * @param msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            // Walk by code point so that a surrogate pair is never split between two entries.
+            int codePoint = msg.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                android.util.Log.println(priority, tag, msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        android.util.Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
+    }
+
 }
